The shared payment test steps can only finish the card form or the processor's chooser. Tests also need a step for a customer backing out of either one, so that abandoning a card or a stored-method choice can be covered as easily as completing it.

The shared steps cover only the successful path. `enterCard` always delivers `Activity.RESULT_OK` with an extra under `KEY_PAYMENT_INFORMATION`, and `choose` always clicks a row of the chooser's list. Someone who opens the card form and goes back, or closes the chooser without picking, has no counterpart here. A test for that would have to talk to the shadow activity or cast the dialog by itself, and remember to call `idle()` afterwards.

I want one step beside each of the existing ones. `cancelCard(activity, form)` answers the same request intent with `Activity.RESULT_CANCELED` and a null data intent, which is what Android delivers when a screen closes without setting a result. I prefer that to letting `enterCard` accept a missing card: its six card arguments would mean nothing in that case, and a `RESULT_OK` without a card is a different situation. Today `enterCard(management, form, "4111111111111112", 3, 2031, null, null, null)` delivers OK with the card, and it still does; `cancelCard(management, form)` delivers cancelled with no data.

For the chooser I go through `onBackPressed()` rather than `cancel()`. Calling `cancel()` closes even a dialog that is set not to be cancelable, so a test could pass on something no customer can do. With a back press, such a dialog stays open and the test notices when it checks for the outcome. `choose` and the new `cancelChoice` need the same cast of `dialog()`, so a small private `chooser()` holds it. `choose(0)` and `choose(1)` keep clicking the first and second rows as before.

Both new steps end with `idle()`, as the existing ones do, because a dialog's cancel listener is called through a posted message. Tests built on them should pin down that a cancelled form adds no card and that a cancelled choice reaches the processor's caller as a cancellation, not a payment. How the production code reports that still has to be checked when those tests are written.

@@ -48,6 +48,12 @@
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
+    /** Backs out of the card form that the activity opened, without entering a card. */
+    protected static void cancelCard(Activity activity, Intent form) {
+        shadowOf(activity).receiveResult(form, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     /** Answers the card form that the activity opened with the card. */
     protected static void enterCard(Activity activity, Intent form, String number, Integer month, Integer year, String cvv, String postalCode, String name) {
         shadowOf(activity).receiveResult(form, Activity.RESULT_OK, new Intent().putExtra(PaymentFormSDK.KEY_PAYMENT_INFORMATION,
@@ -69,9 +75,19 @@
         }
     }
 
+    private static AlertDialog chooser() {
+        return (AlertDialog) dialog();
+    }
+
+    /** Leaves the processor's chooser with the back button; one that is not cancelable stays open. */
+    protected static void cancelChoice() {
+        chooser().onBackPressed();
+        idle();
+    }
+
     /** Picks a stored method in the processor's chooser. */
     protected static void choose(int index) {
-        ListView list = ((AlertDialog) dialog()).getListView();
+        ListView list = chooser().getListView();
         list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
         idle();
     }
